NSUtilities can only place objects directly in the root naming context. A name such as "Demo/Scheduler" is stored today as one flat entry whose id contains a slash, so services cannot be grouped under sub-contexts, and every service ends up crowded into the root. Binding and lookup should accept slash-separated path names. Binding should create any missing intermediate contexts, and lookup should walk the same path. Malformed paths with empty segments should be rejected before the NameService is contacted. Plain names without a slash must keep working exactly as they do now.

Right now `bind_name` and `resolve_name` both build a one-element `NameComponent` array by hand. They set `id` to the whole string and `kind` to "". Whatever the caller passes becomes a single entry in `root_context_`. `bind_name("Demo/Scheduler", obj)` binds one id, "Demo/Scheduler", directly under the root. `resolve_name("Demo/Scheduler")` looks up that same flat id. CosNaming is built around a tree of naming contexts, and the helper hides that tree entirely. The root is the only place anything can go.

I want a slash in the name to mean a path. `bind_name("Demo/Scheduler", obj)` should make sure a context "Demo" exists under the root, then bind "Scheduler" inside it. `resolve_name("Demo/Scheduler")` should return that object. `resolve_name("Scheduler")` should still look only at the root.

The conversion from string to `NameComponent[]` is duplicated in both methods today, with a comment saying they must match. I'll move it into one package-level static helper, `to_ns_name`. It splits on '/' with a negative limit, so trailing empty segments are kept and can be checked rather than silently dropped. Each segment becomes a component with an empty kind. Both methods then share one parser, and the "must match" note becomes something the code enforces rather than a reminder.

The code suggests an alternative: `resolve_ns` already narrows with `NamingContextExtHelper`, and `NamingContextExt.to_name` parses stringified names. I'm not using it for two reasons. First, `root_context_` is declared as a plain `NamingContext`. Second, `to_name` treats '.' as the id/kind separator. Service names in this program come from sources like `AppConfig` properties and may well contain dots. Today those dots are part of the id with an empty kind, and `to_name` would quietly split them into a kind. Splitting only on '/' and always leaving kind empty keeps every existing name's meaning intact.

Binding a compound name fails with NotFound if an intermediate context is missing, so `bind_name` needs to create the contexts first. For every component except the last, I call `bind_new_context` on the current context with a one-element name. If that raises `AlreadyBound`, I resolve the existing entry and narrow it with `NamingContextHelper`. If the existing entry is not a context, the narrow throws `BAD_PARAM`, and I let that propagate; I won't overwrite someone else's binding.

After the walk, I still call `root_context_.bind(ns_name, obj_ref_p)` with the full compound name, and the naming service resolves the path itself. For a name without a slash, the loop runs zero times and this is exactly today's single-component bind. The existing comment stays true: a final component that is already bound still raises AlreadyBound. `resolve_name` needs no walking at all, since `resolve` accepts compound names directly. A missing intermediate context raises NotFound just as a missing leaf does, so I only widen that comment.

Empty segments need a rule. "a//b", "/a" and "a/" would produce components with an empty id inside a path, and no one means that. The helper throws `IllegalArgumentException` for an empty segment whenever there is more than one segment. The failure happens before any remote call, and both methods already declare `throws Exception`. The plain empty string is a single segment, so it keeps its current behaviour of a single component with id "". Null input would now fail in `split` rather than inside the ORB; it was never meaningful before either.

Compatibility matters because of how the helpers are used. The stand-in event service binds `service` and `service + "Scheduler"`. The tests resolve `SERVICE + "Scheduler"`, a configured service name, and "NSUtilitiesTest". Those are probably all slash-free, so they go through the one-component path unchanged. The only behavioural difference is for a name that already contains '/': it used to be stored as a literal flat id and now becomes a path. That is the requested change. I'll note it in the class comment so nobody relies on the old flat form.

A test should pin down three things. `bind_name("NSUtilitiesTest/Nested/Channel", channel)` followed by `resolve_name` of the same path returns an object equivalent to `channel`. A second bind under the same "NSUtilitiesTest/Nested" prefix succeeds, because it reuses the existing contexts instead of failing on them. And `resolve_name("NSUtilitiesTest/Missing")` surfaces NotFound. A pure unit check on `to_ns_name` should cover the parsing: "Scheduler" gives one component with id "Scheduler" and kind "", "a/b" gives two, and "a//b" and "a/" both throw.

@@ -4,6 +4,10 @@
   * (at least what I think must go here) can be in one place.  At a minimum all
   * that needs to be done is to call the static method resolve_ns(orb) to set the 
   * root_context_.
+  *
+  * Names passed to bind_name() and resolve_name() may be '/'-separated paths such
+  * as "Demo/Scheduler"; each segment is a naming context below the root, and the
+  * last segment is the object itself.  A name without '/' lives in the root context.
   */
 
 public class NSUtilities{
@@ -32,18 +36,45 @@
         }
 	}
 
-	/** Reduces the redundant CORBA nameserver binding syntax.  */
+	/** Splits a '/'-separated path into name components, each with an empty kind.
+	 *  A name without '/' gives the single component the root context has always used.
+	 */
+	static org.omg.CosNaming.NameComponent[] to_ns_name(String name_p) {
+		String[] parts = name_p.split("/", -1);
+		org.omg.CosNaming.NameComponent[] ns_name = 
+                                      new org.omg.CosNaming.NameComponent[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// An empty segment inside a path ("a//b", "/a", "a/") is never meant.
+			if (parts.length > 1 && parts[i].length() == 0) {
+				throw new IllegalArgumentException("Empty segment in NameService path: " + name_p);
+			}
+			ns_name[i] = new org.omg.CosNaming.NameComponent();
+			ns_name[i].id = parts[i];
+			ns_name[i].kind = "";
+		}
+		return ns_name;
+	}
+
+	/** Reduces the redundant CORBA nameserver binding syntax.  Intermediate
+	 *  contexts of a path name are created when they do not exist yet.
+	 */
 	public static void bind_name(String name_p, org.omg.CORBA.Object obj_ref_p)
 	throws Exception {
 		
-		// Builds a single-component name, so the object is placed directly in the root context.
-		org.omg.CosNaming.NameComponent[] ns_name = 
-                                         new org.omg.CosNaming.NameComponent[1];
-        ns_name[0] = new org.omg.CosNaming.NameComponent();
+		// Same parsing as resolve_name(), so the object is found under the same path.
+		org.omg.CosNaming.NameComponent[] ns_name = to_ns_name(name_p);
 
-		ns_name[0].id = name_p;
-        // Leaving kind empty lets resolve_name() find the entry under the same id.
-        ns_name[0].kind = "";
+		// Walk the intermediate contexts, creating any that are missing.
+		org.omg.CosNaming.NamingContext context = root_context_;
+		for (int i = 0; i < ns_name.length - 1; i++) {
+			org.omg.CosNaming.NameComponent[] step = 
+                                      new org.omg.CosNaming.NameComponent[] { ns_name[i] };
+			try {
+				context = context.bind_new_context(step);
+			} catch (org.omg.CosNaming.NamingContextPackage.AlreadyBound ab) {
+				context = org.omg.CosNaming.NamingContextHelper.narrow(context.resolve(step));
+			}
+		}
 			
 
 		AppLog.debugLow("Bound........");
@@ -52,24 +83,20 @@
 	}
 
 	/** This code is all too familiar, this method provides a honeyed drop-in
-	 *  replacement for RMI's Naming.lookup(String) method.
+	 *  replacement for RMI's Naming.lookup(String) method.  Accepts the same
+	 *  '/'-separated paths as bind_name().
 	 */
 	public static org.omg.CORBA.Object resolve_name(String name_p) throws Exception {
 
 		org.omg.CORBA.Object obj_ref;
-		org.omg.CosNaming.NameComponent[] ns_name = 
-                                      new org.omg.CosNaming.NameComponent[1];
-
-		// Must match bind_name(): same id with an empty kind.
-		ns_name[0] = new org.omg.CosNaming.NameComponent();
-		ns_name[0].id = name_p;
-		ns_name[0].kind = "";
+		// Shared with bind_name(): same segments, each with an empty kind.
+		org.omg.CosNaming.NameComponent[] ns_name = to_ns_name(name_p);
 
 		// Ask the NameService for the named object
 		obj_ref = root_context_.resolve(ns_name);
 
-		// A missing name normally raises NotFound from resolve, which propagates out of this
-		// method.
+		// A missing name, or a missing intermediate context of a path, normally raises
+		// NotFound from resolve, which propagates out of this method.
 		if (obj_ref == null) {
 			AppLog.errorMsg ("Could not find in NameService: " + name_p );
 			System.exit(1);
